The hidden-balloon level cannot be won or lost. Hitting the moving balloon only prints a line to the console. No score is kept, the player sees no progress, and the same balloon can be clicked again and again on one trip. The check that should close the level always passes but is never called, and nothing happens when the clock's finish callback fires. Hits should count and show on screen. A hit balloon should pull back at once and count only once per trip. The level should end when enough hits are reached or when time runs out.

Today the screen runs the balloon cycle in render. While `inMovimento` is true it moves `palloncini.get(selezionato)` by `velocita * delta * direzione`. It turns the balloon around once it drops below `posPalloncino.y - deltaYmovimento`, and snaps it back to `posPalloncino.y` when it gets home. After that a new `attesa` between `MIN_ATTESA` and `MAX_ATTESA` is drawn and counted down, and then another random balloon is picked. Each balloon's ClickListener checks `inMovimento && indice == selezionato` and then only calls `System.out.println("Colpito")`. No field records a hit, so the game has no score at all.

The end of the level is just as unfinished. `checkFinito` sets a local `finito = true`, tests it, and then sets `fine` and calls `Common.chiudiPortaInizale`. Nothing calls it. The `FinishInterface` handed to `Orologio` has an empty `finish()`, and that callback is probably what the clock invokes when time runs out. The `fine` flag already gates `orologio.act(delta)` in render, so the intended shape is clear: a round ends, the clock stops, and the closing door plays. The code that would trigger any of this is missing.

There is a smaller gameplay flaw in the listener too. Nothing remembers that the current balloon was already hit. The player can click the same balloon several times during one descent. Each click would count if a counter existed, and the balloon keeps sliding down to its lowest point as if nothing had happened. For a whack-style game the hit balloon should retreat at once, and a trip should be worth one point at most.

My plan follows the hooks the file already has. I add `colpiti` for hits scored and `obiettivo` for the hits needed, set to 10. I add `colpitoCorrente` to mark that the balloon now in motion has been hit. The listener returns early if `fine` is set, if no balloon is moving, if the click is on a different balloon, or if `colpitoCorrente` is already true. Otherwise it sets `colpitoCorrente`, increments `colpiti`, sets `direzione = 1` so the balloon heads straight back up, and tints it green. Then it refreshes the on-screen score and calls `checkFinito`. The console print goes away, because the score label replaces it as feedback.

`checkFinito` stops being a stub and compares `colpiti >= obiettivo`. The door-closing body moves into `terminaPartita`, which both ending paths can share: the last hit and the clock's finish callback. `terminaPartita` returns early when `fine` is already true. This matters because the two triggers can come close together. Without the guard, a tenth hit in the same moment the clock expires would start the closing door twice. The comment about `fine` stopping the clock stays, and I extend it, because `fine` now also freezes the balloons.

One alternative is to put the clock-expiry handling and the goal check straight into render, polling the score each frame. I prefer event-driven calls. The score only changes inside the listener, and the clock already reports expiry through its callback, so checking at those two points is exact and costs nothing per frame. Another option is to make hit balloons vanish, or jump them to rest at once. I reject that. The existing movement code already handles a balloon rising back to `posPalloncino.y` and snapping cleanly, so flipping `direzione` reuses that path. A visible retreat also reads better than a teleport.

The movement block itself moves into a private `aggiornaPalloncini(float delta)`, called from render only while `fine` is false. Two details change inside it. When the balloon reaches its rest height it gets `Color.RED` back, so the green hit tint never leaks into the next trip. When a new balloon is picked, `colpitoCorrente` is cleared. The rest of the cycle stays as it is: the comparison that turns the balloon at the bottom, the `>=` snap to rest, the countdown of `attesa` only while nothing moves, and the inclusive `MathUtils.random(0, numPalloncini - 1)` pick. Extracting the block keeps render readable now that it has to be skipped as a whole.

The player needs to see progress, so I add a scene2d `Label` near the top of the 480 by 800 world, at x `posPalloncino.x` and y 740. Its text is "Colpiti: n / 10", in the file's Italian. The file has no skin, so the label uses a `Label.LabelStyle` built from libGDX's default `BitmapFont` and black text. The font goes into a field and is created only when it is still null. The screen is a singleton and `show` rebuilds the stage on every showing, so creating a new font each time would leak one per visit. `aggiornaPunteggio` writes the text and does nothing if the label does not exist yet. That keeps it safe if it is ever reached before `show`. This needs two new imports, `BitmapFont` and `Label`, both from libGDX, which the file already depends on.

Resetting state also matters. `init` runs in the constructor and again at the start of `show`, and its comment says so. At the moment it only resets `fine` and draws a new `attesa`. If the screen is left mid-trip and shown again, the old `inMovimento`, `selezionato` and `direzione` survive while the balloons are rebuilt at rest. With scoring, `colpiti` and `colpitoCorrente` would also survive from the previous round. So `init` now also clears `colpiti`, `colpitoCorrente` and `inMovimento`, sets `selezionato` back to -1 and `direzione` back to 1, and its comment says each showing starts with no score and no balloon in motion. Because `show` calls `init` before building the label, the first `aggiornaPunteggio` after creating it shows "Colpiti: 0 / 10".

Here is one trip as a worked example. Suppose balloon 3 is picked and the player clicks it when its y is 350, on the way down. Today the console prints "Colpito", and the balloon continues until y drops below 310. At 150 pixels per second it then climbs back, and the whole trip takes roughly 1.2 seconds. A second click at y 330 prints again. With the change, the first click moves `colpiti` from 0 to 1, the label reads "Colpiti: 1 / 10", and the balloon turns green. It rises the 50 pixels back to 400 in about a third of a second, then turns red again and a new wait begins. The second click finds `colpitoCorrente` true and does nothing.

Now the end of a round. Suppose the player has 9 hits and lands a tenth. Today nothing happens, and the level runs on until the clock fires its empty callback. With the change, `checkFinito` sees 10 >= 10 and calls `terminaPartita`. That sets `fine`, so the clock stops ticking in render, the balloons stop cycling, and later clicks are ignored. It then starts the closing door once. If instead the clock expires with 4 hits, the Orologio callback calls `terminaPartita` with the same effect. Whether Orologio calls that callback exactly at expiry still needs checking against its implementation, but it is the only completion hook the class is given.

One edge case concerns hits while the balloon is still mostly covered. The cover is added to the stage after the balloons, so stage hit-testing probably returns the cover for clicks on the covered part. Only the visible part below y 410 should register. I leave that as it is, because it is the right behaviour for a hidden-balloon game. Another edge case is a hit in the very frame the balloon turns at the bottom. Setting `direzione = 1` is harmless there, because it already equals 1.

Callers keep working as before. `EnumScreen` still gets the screen through `getInstance()`, and the level test still opens it by number and receives a `ColpisciNascostiScreen`. No public member is renamed. A test should cover several things. A click on the moving balloon increments `colpiti` exactly once per trip. A click on a resting balloon or after `fine` changes nothing. Reaching `obiettivo` sets `fine`, and triggering the end from both paths does not run the closing logic twice. After `init`, `colpiti` is 0 and no balloon is in motion.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -67,6 +69,21 @@
 
     boolean fine = false;
 
+    /**
+     * Hits scored in the current showing.
+     */
+    int colpiti = 0;
+    /**
+     * Hits needed to finish the level before the clock runs out.
+     */
+    int obiettivo = 10;
+    /**
+     * True once the balloon in motion has been hit, so one trip scores at most once.
+     */
+    boolean colpitoCorrente = false;
+    Label punteggio;
+    BitmapFont font;
+
 
     public static ColpisciNascostiScreen getInstance() {
         if (istanza == null) {
@@ -83,8 +100,13 @@
     public void init() {
         super.init();
         fine = false;
+        colpiti = 0;
+        colpitoCorrente = false;
+        inMovimento = false;
+        selezionato = -1;
+        direzione = 1;
         // init runs in the constructor and again in show, so each showing starts with a fresh
-        // wait.
+        // wait, no score and no balloon in motion.
         attesa = MathUtils.random(MIN_ATTESA, MAX_ATTESA);
     }
 
@@ -115,10 +137,17 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // A click scores only on the balloon that is moving; resting ones sit under
-                    // the cover.
-                    if (inMovimento && indice == selezionato) {
-                        System.out.println("Colpito");
+                    // the cover. Each trip scores at most once, and nothing counts after the end.
+                    if (fine || !inMovimento || indice != selezionato || colpitoCorrente) {
+                        return;
                     }
+                    colpitoCorrente = true;
+                    colpiti++;
+                    // A hit balloon turns back at once and shows green until it is at rest again.
+                    direzione = 1;
+                    palloncino.setColor(Color.GREEN);
+                    aggiornaPunteggio();
+                    checkFinito();
                 }
             });
             palloncini.add(palloncino);
@@ -134,11 +163,21 @@
         Common.centraOrigine(copertura);
         stage.addActor(copertura);
 
+        // The font is kept across showings, since show rebuilds the stage each time.
+        if (font == null) {
+            font = new BitmapFont();
+        }
+        punteggio = new Label("", new Label.LabelStyle(font, Color.BLACK));
+        punteggio.setPosition(posPalloncino.x, 740);
+        stage.addActor(punteggio);
+        aggiornaPunteggio();
+
 
         orologio = new Orologio(stage, manager, new FinishInterface() {
             @Override
             public void finish() {
-
+                // Time is up: the round ends with whatever score was reached.
+                terminaPartita();
             }
         });
 
@@ -157,6 +196,41 @@
         Gdx.gl.glClearColor(255, 255, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Balloons stop cycling once the round is over.
+        if (!fine) {
+            aggiornaPalloncini(delta);
+        }
+
+        // The clock ticks only while fine is false.
+        if (!fine) {
+            orologio.act(delta);
+        }
+
+        if (manager != null) {
+            manager.update(Gdx.graphics.getDeltaTime());
+        }
+
+        camera.update();
+        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        stage.draw();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    private void aggiornaPalloncini(float delta) {
         if (inMovimento) {
             Image p = palloncini.get(selezionato);
             // Example: at 150 pixels per second, the 90 pixel trip down takes about 0.6 seconds,
@@ -165,10 +239,11 @@
             if (p.getY() < posPalloncino.y - deltaYmovimento) {
                 direzione = 1;
             }
-            // Snaps back to the rest height to remove the overshoot of the last step, then ends
-            // the move and draws a new wait.
+            // Snaps back to the rest height to remove the overshoot of the last step, clears the
+            // hit colour, then ends the move and draws a new wait.
             if (p.getY() >= posPalloncino.y){
                 p.setY(posPalloncino.y);
+                p.setColor(Color.RED);
                 inMovimento = false;
                 attesa = MathUtils.random(MIN_ATTESA, MAX_ATTESA);
             }
@@ -179,53 +254,38 @@
         if (attesa < 0 && !inMovimento) {
             inMovimento = true;
             direzione = -1;
+            colpitoCorrente = false;
             // The int overload of MathUtils.random includes both ends, so any of the 6 balloons
             // can be picked.
             selezionato = MathUtils.random(0, numPalloncini - 1);
         }
-
-        // The clock ticks only while fine is false.
-        if (!fine) {
-            orologio.act(delta);
-        }
-
-        if (manager != null) {
-            manager.update(Gdx.graphics.getDeltaTime());
-        }
-
-        camera.update();
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
-        stage.draw();
-    }
-
-    @Override
-    public void resize(int width, int height) {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+    }
+
+    private void aggiornaPunteggio() {
+        if (punteggio != null) {
+            punteggio.setText("Colpiti: " + colpiti + " / " + obiettivo);
+        }
     }
 
     private void checkFinito() {
-        boolean finito = true;
-
-
-        if (finito) {
-            // Setting fine stops render from ticking the clock before the closing door runs.
-            fine = true;
-            Common.chiudiPortaInizale(this, stage, manager, camera, new FinishInterface() {
-                @Override
-                public void finish() {
-
-                }
-            });
-        }
+        if (colpiti >= obiettivo) {
+            terminaPartita();
+        }
+    }
+
+    private void terminaPartita() {
+        // Both the last hit and the clock running out end here; only the first closes the door.
+        if (fine) {
+            return;
+        }
+        // Setting fine stops render from ticking the clock and moving balloons before the
+        // closing door runs.
+        fine = true;
+        Common.chiudiPortaInizale(this, stage, manager, camera, new FinishInterface() {
+            @Override
+            public void finish() {
+
+            }
+        });
     }
 }
